A home page is all or nothing today. If the reply has no banner section, or a single article entry has no title, or one item cannot be decoded, the user sees none of the page, even though everything else arrived intact. The page should show whatever is readable: leave out the bad entries and treat a missing banner or article section as empty. Items are the point of the page, so a reply with no item section, or with items that are all unreadable, should still leave the screen as it was.

The home page reply carries two counters and three arrays: `bannerList`, `itemList` and `articleList`. The present code takes each array with `getJSONArray`, walks it in its own loop, and calls `mView.getInfoSuccess` only after the last loop finishes. The whole sequence depends on nothing throwing. The existing comment says so plainly: when any of the five values is missing, the exception discards everything already decoded and the view is never told.

That strictness also reaches single entries. In the article loop, `jsonObject.getString("Title")` throws when an entry has no `Title`, and by then the banners and items have both been decoded successfully. One headline without text therefore costs the user the full page. The banner and item loops have the same weakness, since `mGson.fromJson` throws on an entry that is not an object and nothing inside those loops catches it.

Take a reply with 2 banners, 3 items and 2 article entries, where the second article has no `Title`. Under the present lines `list` reaches size 2, `listType` reaches size 3 and `titleList` holds one title, and then the second `getString` throws. `getInfoSuccess` is not called. Under the new lines the same reply gives lists of size 2, 3 and 1, and the view receives them with the same `pageCount`, `rowCount` and `type` as any other page.

A second reply has 3 good items and one good article but no `bannerList` at all. Today `Json.getJSONArray("bannerList")` throws straight after the two counters are read, so the items are never even looked at. With the change, `optJSONArray` yields null, the banner list comes out empty, and the view is called with sizes 0, 3 and 1. The page appears without its banners, which is clearly better than not appearing.

The sections do not all deserve the same leniency. Banners and article titles accompany the page, while items are what it exists to show. I therefore keep `getJSONArray` for `itemList`, and keep `pageCount` and `rowCount` required through `getInt`. If any of those is missing, the exception ends the load exactly as it does now. Inventing a counter would be worse than failing, because the view probably uses it to decide whether further pages exist.

One case needs a deliberate decision: items are present but none of them can be read. Skipping entries naively would hand the view an empty item list, and on a refresh that would probably wipe a perfectly good list off the screen. Today such a reply leaves the screen alone, and I want to keep that. So when `itemList.length()` is above zero and `listType` is empty, the method returns before `getInfoSuccess`. A genuinely empty `itemList` has length 0, passes the check, and still reaches the view as an empty page.

For the decoding itself I prefer one generic helper, `decodeEntries`, over a try block inside each existing loop. The banner and item loops differ only in the bean class, and the code is already deeply nested at that point. Putting the per-entry try in one place keeps the rule identical for both sections and makes the success branch short enough to read as a description of the page.

Titles get their own small helper, `decodeTitles`, because they are not decoded through Gson into a bean. Each entry is parsed as a `JSONObject` and only its `Title` is kept. I could define a bean with a single field and reuse the generic helper, but then a missing title would arrive as a null field rather than as an exception, and I would have to unwrap the strings afterwards. A second short loop is more direct.

Another option is to wrap each section in its own try and fall back to an empty list whenever it fails. That is less work, but it still loses four good banners because of a fifth bad one, and for items it would turn one bad row into no rows. Catching per entry limits the loss to the thing that is actually broken. The helpers catch `Exception`, since Gson and org.json raise different types, and print it, in keeping with how JSON errors are already treated here.

Null entries need attention as well. On Android, `getString(i)` on a JSON null gives the text "null", and `fromJson` turns that into a Java null without throwing. The present loops add that null to the list, leaving the view to trip over it. The generic helper adds an item only when it is not null. For an `itemList` of `[null, {}]` the list has size 2 today, with null first; afterwards it has size 1. A list consisting solely of nulls counts as unreadable and leaves the screen alone.

`optJSONArray` also returns null when the value exists but is not an array, for instance when the server sends an empty string for a section with no content. Today that throws just like an absent key. I am content to treat both alike, because in either case there is nothing to show in that section. The null check lives inside the helpers, so the call sites need no branch of their own.

List length stops matching the reply once entries can be left out, so the comment promising order and length has to change; only the order still holds. What remains to be checked is whether the view pairs `titleList` with something else by position, or compares `rowCount` with the number of items received. I pass `rowCount` through unchanged, because it is the server's figure and not a count of what was decoded.

Callers need no change. The view calls `getInfo` with type 1 for a refresh or a first load and with type 2 for loading more, and all of those calls keep their signature and meaning. A fully well-formed reply still produces the same three lists in the same order. The header comment and the note on the shared `mGson` also need rewording: one says that any JSON error means no update, the other speaks of decoding in both methods, while some of it moves into helpers.

Tests should pin down the boundary between tolerated and fatal damage. The article without a `Title` and the absent `bannerList` should each produce one `getInfoSuccess` with the sizes given above. An item entry holding plain text between two good ones should leave two items in their original order. A missing `itemList`, and an `itemList` whose only entry is plain text, should produce no call at all. An empty `itemList` should still produce one, with an empty item list.

@@ -3,8 +3,9 @@
  * three arrays from the same reply: banners, items and article titles. It hands them to
  * getInfoSuccess with pageCount, rowCount and the caller's type. getDetail decodes the first
  * article detail and returns it with type. Both callbacks of each request reset the loading UI
- * before parsing. Results are accepted only when nResul is "1" and Data.state is "00". Any JSON
- * error is caught and printed, so a malformed reply yields no view update.
+ * before parsing. Results are accepted only when nResul is "1" and Data.state is "00". A home page
+ * tolerates damaged parts: unreadable entries are left out, and a missing banner or article section
+ * becomes an empty list. Any other JSON error is caught and printed and yields no view update.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -26,7 +27,7 @@
 public class OnePresenter extends OneContract.Presenter {
 
     /**
-     * One Gson shared by all decoding in both methods.
+     * One Gson shared by all decoding in this presenter.
      */
     private Gson mGson = new Gson();
 
@@ -82,38 +83,33 @@
                                 // leaves the view untouched.
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
-                                // All of pageCount, rowCount, bannerList, itemList and articleList
-                                // are required. If any is missing, the exception discards
-                                // everything already decoded and getInfoSuccess is not called.
+                                // pageCount, rowCount and itemList are required. If any is
+                                // missing, the exception ends the load and getInfoSuccess is not
+                                // called. bannerList and articleList only accompany the items, so
+                                // either may be absent.
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     int pageCount = Json.getInt("pageCount");
                                     int rowCount = Json.getInt("rowCount");
-                                    JSONArray bannerList = Json.getJSONArray("bannerList");
-                                    ArrayList<BannerOutBean> list = new ArrayList<>();
-                                    for (int i = 0; i < bannerList.length(); i++) {
-                                        BannerOutBean item = mGson.fromJson(bannerList.getString(i), BannerOutBean.class);
-                                        list.add(item);
-                                    }
+                                    // optJSONArray yields null for an absent section, which the
+                                    // decode helpers turn into an empty list.
+                                    JSONArray bannerList = Json.optJSONArray("bannerList");
+                                    ArrayList<BannerOutBean> list = decodeEntries(bannerList, BannerOutBean.class);
                                     // Items are decoded into OneTjOutBean, the same bean used for
                                     // saved-item lists.
                                     JSONArray itemList = Json.getJSONArray("itemList");
-                                    ArrayList<OneTjOutBean> listType = new ArrayList<>();
-                                    for (int i = 0; i < itemList.length(); i++) {
-                                        OneTjOutBean item = mGson.fromJson(itemList.getString(i), OneTjOutBean.class);
-                                        listType.add(item);
+                                    ArrayList<OneTjOutBean> listType = decodeEntries(itemList, OneTjOutBean.class);
+                                    // Items were sent but none is readable. An empty list would
+                                    // pass for an empty page, so the view is left as it is.
+                                    if (itemList.length() > 0 && listType.isEmpty()) {
+                                        return;
                                     }
                                     // Only the Title of each article entry is kept, and other
-                                    // fields are ignored. An entry without Title aborts the whole
-                                    // page.
-                                    JSONArray articleList = Json.getJSONArray("articleList");
-                                    ArrayList<String> titleList = new ArrayList<>();
-                                    for (int i = 0; i < articleList.length(); i++) {
-                                        JSONObject jsonObject=new JSONObject(articleList.getString(i));
-                                        String title=jsonObject.getString("Title");
-                                        titleList.add(title);
-                                    }
-                                    // Each list keeps the reply's order and length. For example, 2
-                                    // banners, 3 items and 1 article produce lists of size 2, 3
+                                    // fields are ignored. An entry without Title is left out.
+                                    JSONArray articleList = Json.optJSONArray("articleList");
+                                    ArrayList<String> titleList = decodeTitles(articleList);
+                                    // Each list keeps the reply's order but can be shorter than
+                                    // the reply's array. For example, 2 banners, 3 items and 2
+                                    // articles, one without Title, produce lists of size 2, 3
                                     // and 1.
                                     mView.getInfoSuccess(pageCount, rowCount, list, listType, type, titleList);
                                 } else {
@@ -194,4 +190,47 @@
             }
         });
     }
+
+    /**
+     * Decodes the readable entries of one section, in the reply's order. An entry that fails to
+     * decode is printed and left out, and an entry that decodes to null is left out too. A null
+     * array gives an empty list.
+     */
+    private <T> ArrayList<T> decodeEntries(JSONArray array, Class<T> beanClass) {
+        ArrayList<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T item = mGson.fromJson(array.getString(i), beanClass);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the Title of each article entry, in the reply's order. An entry that is not an
+     * object or has no Title is printed and left out. A null array gives an empty list.
+     */
+    private ArrayList<String> decodeTitles(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(array.getString(i));
+                result.add(jsonObject.getString("Title"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
